The chat-screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the consult picker or out of a consult detail screen without choosing. Nothing checks whether a referral refused by the server can still be sent with another pick, or what a search that matches nobody does to the consult list. The doctor list's hand-back of a chosen clinic and closing a certificate's image list on its own are untested too. These are the paths where a result can be lost or a screen can get stuck, so they need cases of their own.

The test class drives each screen opened from a patient chat against the backend stand-in. Every flow it checks ends in success. The referral screen gets a pick and sends it. The consult list gets a pick from its detail screen and finishes with it. The doctor search picks clinic 501. The certificate viewer opens the pager and backs out through all three layers, one back press per layer. None of the tests leaves a screen the other way: with RESULT_CANCELED, after a server refusal, with an empty search, or with only one layer open. Those are the paths where an activity result handler most easily dereferences a null intent, or where a screen keeps stale state.

The first gap is the picker started from ZJCommitActivity. The existing test only feeds RESULT_OK with an "infoentity" extra. A user who opens the picker and presses back sends RESULT_CANCELED with no data. I want a case that passes exactly that through receiveResult. It should then check that infoEntity is still null, that info_layout is not visible, and that confirming with a reason typed still toasts expert_info_empty and leaves the screen open. If onActivityResult ignored the result code and read the extra from a null intent, this case would throw inside receiveResult.

The second gap follows the refusal test. Today referralRefusedByTheServerStaysOpen stops once "unknown counsellor 1001" is toasted and the activity is not finishing. Staying open only matters if the screen can still be used. So a new case repeats the refusal and then opens the picker. It returns consult 1004, "Chen Jie", with RESULT_OK, checks that expert_name_view shows the new name, and confirms again. The screen must then finish with RESULT_OK and carry id 1004. That catches a screen that keeps the refused entity, or that refuses to send twice.

The consult list has a matching gap on the detail side. consultDetailChooseReturnsThePickThroughTheList shows that an OK result finishes the list and passes the same intent on. The cancelled counterpart is missing. A new case taps row 0, feeds RESULT_CANCELED with a null intent, and asserts that the list is not finishing and has no result intent. The result intent is null until setResult is called, so a screen that wrongly forwarded the cancel would show here. It then taps row 0 again and expects another ZJConsultInfoActivity for the same id, so the list is still working.

For searches, consultListPagesAfterRefreshSearchAndFilter only searches terms that match. A new case on the default, unpaged seed waits for the two consults and searches a term no consult carries. It then waits to see the refresh start and end with zero rows. It also asserts that the scroll listener is gone, since the comment in scrollToEnd says the screens drop it once everything is loaded and an empty result is fully loaded. Waiting for isRefreshing first follows the sort step in the existing test, so the zero-row check cannot pass on a list cleared mid-refresh. Then it searches "zhang" and expects one row. "zhang" leaves one row in the paged test, and with the default seed it should leave the same one row, 1002 "Zhang Min". A tap on it must open consult 1002, which shows that the list recovers from being empty.

Typing into input_edit and firing IME_ACTION_SEARCH after waiting on closed is repeated in the consult and doctor tests, and the new case needs it twice more. I am folding those four lines into a small private helper, search(activity, frameId, term), that does the wait itself. The existing comment about waits on closed stays true with a short note that search waits on its own. I am not reworking the sort step, which uses a popup and has no repetition. I am also adding entity(id, type, name), which builds a ZJInfoEntity the way the referral test builds its pick. The refusal tests keep their bare setId(1001) entity, so what the backend sees for the refused referral does not change.

The doctor list is the same ZJActivity in the other mode, but its hand-back is never fed to the list. doctorSearchPagesAndChoosesWhenStartedSo ends on the detail screen's own result. I am extending it to pass that result intent to the list with RESULT_OK, then assert that the list finishes and that its result intent is the same object. That mirrors the consult case exactly.

Two existing tests get sharper without losing any check. referralNeedsReasonAndPickThenReturnsThePick asserts the info panel becomes visible after a pick, but never that it was hidden before. One assertion before the picker closes that hole. patientFileShowsBaseInfoScalesAndCertificatesLink clicks item 1 and expects scale 302, but row 0 is never checked. The scale history test uses scale 301 for the same patient u2001, so the file should list 301 first. Asserting that row 0 carries 301 pins the order, and the comment naming the scales is adjusted to say so.

The certificate viewer's back handling is only tested with all three layers open. A user who opens a record's image list and closes it without viewing an image takes a different path through onBackPressed. The new case runs on the default seed, where both of u2001's records arrive in the first load. It opens record 1's image list, waits for its two images, and presses back once. Then it checks that image_listview is gone, the activity is not finishing, and both records are still there. Finally it opens record 0, to show the records list still responds. This case saves nothing, so it needs neither NATIVE graphics nor mounted storage.

Some examples. Today, after the cancelled picker result, nothing asserts anything. If the handler read the extra unconditionally, the failure would appear only on a device. With the new case, RESULT_CANCELED with null data must leave infoEntity null, and btn_right must toast expert_info_empty. For the search, "zhang" gives 1 row where the current test expects 1 on the paged seed. The new no-match term must give 0 rows with no scroll listener, and a following "zhang" gives 1 row whose detail intent has id 1002.

I am keeping every existing assertion. The search helper only moves code: it still waits on closed for the same frame before typing, sets the same text and sends the same IME action. The entity helper sets the same id, type and name the inline code set. No new imports are needed, since Activity, Intent, EditText, EditorInfo, PtrFrameLayout, ZJInfoEntity and ScaleEntity are all imported already.

Edge cases in the new tests come down to not passing on stale state. In the empty search, 0 rows differs from the 2 rows before, and 1 row after "zhang" differs from the 0 before it. The waits therefore cannot pass on the old list, though I still wait for the first refresh to start before checking the listener. In the retry case the toast wait comes before the picker opens, so the second confirm cannot race the first reply. In the certificate case the second image list is awaited with at least one row, not an exact count, because the test has no fixed count for record 0.

The class header comment already describes setup, paging and await. I am adding one sentence saying that picker and detail results are fed back through receiveResult, both chosen and cancelled. A reader of the new cases then knows why null result intents appear.

What these tests pin down is that a cancelled result changes nothing on either screen and that a refusal leaves the referral usable. They also pin that an empty search stops paging and a later search fills the list again, that the doctor list hands back its pick like the consult list, and that one back press closes only the image list.

@@ -5,7 +5,9 @@
  * each test. setUp drops the cached PreferenceManager and DatabaseManager singletons and stores
  * consultid 1001. Tests that need paging call pageSize to load a changed seed, and seedBack
  * restores the default afterwards. Waits go through await, which steps the looper a task at a
- * time, because the list screens' refresh animation keeps reposting itself.
+ * time, because the list screens' refresh animation keeps reposting itself. Picker and detail
+ * results are fed back through receiveResult, both chosen and cancelled (RESULT_CANCELED with no
+ * data, as a back press sends).
  */
 package com.enterprise.wxl.consult.activity;
 
@@ -182,6 +184,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types a term into the search box and submits it, once the previous refresh header has closed. */
+    private static void search(Activity a, int frameId, String term) {
+        closed(a, frameId);
+        EditText input = (EditText) a.findViewById(R.id.input_edit);
+        input.setText(term);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** A pick as the picker or a detail screen would return it. */
+    private static ZJInfoEntity entity(int id, int type, String name) {
+        ZJInfoEntity e = new ZJInfoEntity();
+        e.setId(id);
+        e.setType(type);
+        e.setName(name);
+        return e;
+    }
+
     @Test
     public void referralNeedsReasonAndPickThenReturnsThePick() {
         ZJCommitActivity a = start(ZJCommitActivity.class, new Intent().putExtra("questionid", "25110").putExtra("userid", "u2003"));
@@ -194,15 +213,15 @@
         confirm.performClick();
         assertEquals(a.getString(R.string.expert_info_empty), ShadowToast.getTextOfLatestToast());
 
+        // Before any pick the info panel is hidden.
+        assertTrue(a.findViewById(R.id.info_layout).getVisibility() != View.VISIBLE);
+
         // The bottom button opens ZJActivity for a result, in consult-finding mode.
         a.findViewById(R.id.bottom_btn).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ZJActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertTrue(picker.intent.getBooleanExtra("findconsult", false));
-        ZJInfoEntity pick = new ZJInfoEntity();
-        pick.setId(1004);
-        pick.setType(1);
-        pick.setName("Chen Jie");
+        ZJInfoEntity pick = entity(1004, 1, "Chen Jie");
         // Returning a pick as the picker would fills in the info panel and makes it visible.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("infoentity", pick));
         assertEquals(View.VISIBLE, a.findViewById(R.id.info_layout).getVisibility());
@@ -231,6 +250,44 @@
     }
 
     @Test
+    public void referralPickerCancelledLeavesNoPick() {
+        ZJCommitActivity a = start(ZJCommitActivity.class, new Intent().putExtra("questionid", "25110").putExtra("userid", "u2003"));
+        ((EditText) a.findViewById(R.id.content_edit)).setText("Needs a sleep specialist");
+        a.findViewById(R.id.bottom_btn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        // Leaving the picker without a choice returns RESULT_CANCELED and no data. The screen must
+        // keep no pick, leave the info panel hidden, and still refuse to confirm.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(a.infoEntity);
+        assertTrue(a.findViewById(R.id.info_layout).getVisibility() != View.VISIBLE);
+        a.findViewById(R.id.btn_right).performClick();
+        assertEquals(a.getString(R.string.expert_info_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void referralRefusedThenRetriedWithAnotherPickGoesThrough() {
+        ZJCommitActivity a = start(ZJCommitActivity.class, new Intent().putExtra("questionid", "25110").putExtra("userid", "u2003"));
+        ((EditText) a.findViewById(R.id.content_edit)).setText("Needs a sleep specialist");
+        ZJInfoEntity self = new ZJInfoEntity();
+        self.setId(1001);
+        a.infoEntity = self;
+        a.findViewById(R.id.btn_right).performClick();
+        await(() -> "unknown counsellor 1001".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the screen usable: a pick returned by the picker replaces the refused
+        // one, and confirming again sends it and finishes with that pick.
+        a.findViewById(R.id.bottom_btn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("infoentity", entity(1004, 1, "Chen Jie")));
+        assertEquals("Chen Jie", text(a, R.id.expert_name_view));
+        a.findViewById(R.id.btn_right).performClick();
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1004, ((ZJInfoEntity) shadowOf(a).getResultIntent().getParcelableExtra("infoentity")).getId());
+    }
+
+    @Test
     public void consultListPagesAfterRefreshSearchAndFilter() throws Exception {
         // With one item per page, each list starts with one row and needs a scroll to load its
         // second.
@@ -243,11 +300,8 @@
         assertNull("all loaded", shadowOf(list).getOnScrollListener());
 
         // Search and sort both start a refresh, and a refresh only runs after the previous header
-        // has closed, hence the waits on closed.
-        closed(a, R.id.zjconsult_refresh_layout);
-        EditText input = (EditText) a.findViewById(R.id.input_edit);
-        input.setText("zhang");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // has closed, hence the waits on closed (search waits on it itself).
+        search(a, R.id.zjconsult_refresh_layout, "zhang");
         await(() -> rows(list) == 1);
 
         closed(a, R.id.zjconsult_refresh_layout);
@@ -267,6 +321,30 @@
         assertEquals(ZJConsultInfoActivity.class.getName(), detail.intent.getComponent().getClassName());
         // After that sort the first row is consult 1002, and the detail intent carries its id.
         assertEquals("best rated first", 1002, detail.intent.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void consultSearchWithoutMatchesEmptiesThenRecovers() {
+        ZJActivity a = start(ZJActivity.class, new Intent().putExtra("findconsult", true).putExtra("userid", "u2003"));
+        ListView list = (ListView) a.findViewById(R.id.zjconsult_list_view);
+        PtrFrameLayout frame = (PtrFrameLayout) a.findViewById(R.id.zjconsult_refresh_layout);
+        await(() -> rows(list) == 2);
+
+        // A term no consult carries ends the refresh with no rows. Waiting to see the refresh
+        // start keeps the check from passing on a list emptied mid-refresh. With nothing left to
+        // load, paging is off.
+        search(a, R.id.zjconsult_refresh_layout, "no-such-consult");
+        await(frame::isRefreshing);
+        await(() -> !frame.isRefreshing() && rows(list) == 0);
+        assertNull("nothing to page", shadowOf(list).getOnScrollListener());
+
+        // A following search that matches fills the list again, and its row opens as usual.
+        search(a, R.id.zjconsult_refresh_layout, "zhang");
+        await(() -> !frame.isRefreshing() && rows(list) == 1);
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ZJConsultInfoActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(1002, detail.intent.getIntExtra("id", 0));
     }
 
     /** A tap on the first row while a pull-to-refresh reloads the consult, doctor and certificate lists. */
@@ -333,6 +411,27 @@
     }
 
     @Test
+    public void consultDetailLeftWithoutChoosingKeepsTheListOpen() {
+        ZJActivity list = start(ZJActivity.class, new Intent().putExtra("findconsult", true).putExtra("userid", "u2003"));
+        ListView rows = (ListView) list.findViewById(R.id.zjconsult_list_view);
+        await(() -> rows(rows) == 2);
+        rows.performItemClick(null, 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        // Backing out of the detail screen returns RESULT_CANCELED with no data. The list must
+        // neither finish nor set a result of its own.
+        shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertTrue(!list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+
+        // The list still works: another tap on the same row opens the same consult again.
+        rows.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(ZJConsultInfoActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(open.getIntExtra("id", 0), again.intent.getIntExtra("id", 0));
+    }
+
+    @Test
     public void doctorSearchPagesAndChoosesWhenStartedSo() throws Exception {
         pageSize(1);
         ZJActivity a = start(ZJActivity.class, new Intent().putExtra("findconsult", false).putExtra("userid", "u2003"));
@@ -340,10 +439,7 @@
         await(() -> rows(list) == 1);
         scrollToEnd(list);
         await(() -> rows(list) == 2);
-        closed(a, R.id.zjdoctor_refresh_layout);
-        EditText input = (EditText) a.findViewById(R.id.input_edit);
-        input.setText("zhao");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, R.id.zjdoctor_refresh_layout, "zhao");
         await(() -> rows(list) == 1);
 
         list.performItemClick(null, 0, 0);
@@ -356,6 +452,13 @@
         ZJInfoEntity pick = shadowOf(d).getResultIntent().getParcelableExtra("infoentity");
         assertEquals(501, pick.getId());
         assertEquals(2, pick.getType());
+
+        // Fed back to the doctor list, the pick finishes it and becomes its own result, as the
+        // consult list does.
+        Intent result = shadowOf(d).getResultIntent();
+        shadowOf(a).receiveResult(open, Activity.RESULT_OK, result);
+        assertTrue(a.isFinishing());
+        assertEquals(result, shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -366,7 +469,7 @@
         await(() -> a.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals("1990-03-12", ((TextView) a.firstItem.findViewById(R.id.righttxt)).getText().toString());
         assertEquals(a.getString(R.string.dangan_level2), ((TextView) a.secondItem.findViewById(R.id.righttxt)).getText().toString());
-        // Patient u2001 has two scales, and item 1 is scale 302.
+        // Patient u2001 has two scales: item 0 is scale 301 and item 1 is scale 302.
         assertEquals(2, a.listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.openScaleButton.getVisibility());
 
@@ -377,6 +480,9 @@
         a.listView.performItemClick(null, 1, 1);
         ScaleEntity scale = shadowOf(a).getNextStartedActivity().getParcelableExtra("scale");
         assertEquals(302, scale.getScaleId());
+        // Item 0 is scale 301, the one whose history the scale history test pages through.
+        a.listView.performItemClick(null, 0, 0);
+        assertEquals(301, ((ScaleEntity) shadowOf(a).getNextStartedActivity().getParcelableExtra("scale")).getScaleId());
     }
 
     @Test
@@ -436,6 +542,27 @@
     }
 
     @Test
+    public void certificateImageListClosesBackToTheRecords() {
+        ZDSActivity a = start(ZDSActivity.class, new Intent().putExtra("id", "u2001"));
+        ListView records = (ListView) a.findViewById(R.id.zds_list_view);
+        // Unpaged, both of u2001's records arrive with the first load.
+        await(() -> rows(records) == 2);
+        records.performItemClick(null, 1, 0);
+        await(() -> a.findViewById(R.id.image_listview) != null && rows((ListView) a.findViewById(R.id.image_listview)) == 2);
+
+        // With no pager open, one back press closes only the image list: the activity stays, with
+        // its records.
+        a.onBackPressed();
+        await(() -> a.findViewById(R.id.image_listview) == null);
+        assertTrue(!a.isFinishing());
+        assertEquals(2, rows(records));
+
+        // The records still respond: the first one opens its own image list.
+        records.performItemClick(null, 0, 0);
+        await(() -> a.findViewById(R.id.image_listview) != null && rows((ListView) a.findViewById(R.id.image_listview)) > 0);
+    }
+
+    @Test
     public void scaleHistoryPagesRefreshesAndKeepsReadMarks() throws Exception {
         pageSize(1);
         ScaleEntity scale = new ScaleEntity();
